The product tests press the quantity stepper for one product only, whose stock is 3. Nothing checks that the limit follows another product's stock, or that it still holds when the stock is hidden from the shopper. Nothing checks either that a product whose stock is shown in the list also shows it on its detail screen. Please cover both cases with the products already stocked, including what the cart stores when a product with hidden stock is taken up to its limit. A wrong limit would let shoppers order more than the shop has.

The stepper check clicks child 2 of the `StepperTouch` five times and expects `detail.stepperValue` to be "3", then clicks child 0 five times and expects "0". Both bounds are exercised, but only for a product with a stock of 3. A screen that had 3 written into it as a fixed maximum would satisfy those assertions just as well as one that reads the product's stock.

The stock appearance value makes this gap matter more. The products carry "1" when the stock is to be shown and "2" when it is to be hidden. Hiding the number is a display choice and should not affect how many items can be ordered. The detail screen probably handles visibility and the stepper maximum close together, so a slip that skips the maximum for hidden stock is easy to imagine, and the present stepper lines would not notice it.

Denim is the right product for this case. It has a stock of 5 and appearance "2", so it differs from the product with stock 3 in both respects. Opening its detail screen through `detailIntent(denim)` should give an invisible `productTotalStockTextView` and a stepper that stops at 5. I press seven times, because five presses would reach "5" even without any limit. With seven presses, a missing limit gives "7" and a fixed limit of 3 gives "3", and both fail against the expected "5".

For comparison, the existing sequence keeps its values: five increments give "3" for the product with stock 3, five decrements give "0", and two further increments set the quantity for the later add to the cart. In the Denim case, `buttonAddToCart` is pressed while the stepper stands at "5", so the `CART` preferences should hold "1" for `categoryid`, "2" for `productid`, "5" for `productstock` and "200" for `productprice`. The price is that of one item. A screen that stored the total would put "1000" there, and the comparison would fail.

The opposite display case needs a product with appearance "1" that is followed from the list to its detail screen. Shoes suits it, being the only product in category 2. The test opens the list for that category, expects exactly one cell with the text "Product Name : Shoes" and a visible `product_stock`, and taps the cell. The screen that opens should carry "3" as `productid` and show its stock text. Going through the list, instead of starting the detail screen directly, also checks that the appearance value survives the step between the two screens.

With a second test pressing the stepper, the bare child indexes 0 and 2 would be repeated in more places. I put the clicking into a small helper, `pressStepper`, which takes the detail screen, the number of presses and a direction that defaults to up. The existing sequence goes through it with the same counts and the same expected values, so no check becomes weaker. Looking the stepper up by its id on each call costs nothing worth worrying about here.

I considered looping over all products inside the existing detail test, but that test also checks the refused quantity 0 and starts two further screens. A loop would mix those steps with the stock limits and make a failure harder to place. Two separate tests with their own names say directly which rule broke. I also leave the similar-products grid of Shoes alone: no other product shares its category, and how the screen treats an empty answer still has to be checked before a test can rest on it.

Timing needs some care, because the screens load their products asynchronously. Both new tests use `waitFor` on the grid's adapter before reading cells. In the Denim case this also allows a check that Linen is its single similar product, so the relation is tested from Denim's side as well. These tests need no new products and no new imports.

@@ -40,6 +40,12 @@
         shop.products += listOf(linen, denim, shoes)
     }
 
+    /** Presses the plus side of the stepper the given number of [times], or the minus side if not [up]. */
+    private fun pressStepper(detail: ProductDetailActivity, times: Int, up: Boolean = true) {
+        val stepper = detail.findViewById<StepperTouch>(R.id.stepperTouch)
+        repeat(times) { stepper.getChildAt(if (up) 2 else 0).performClick() }
+    }
+
     @Test
     fun productListShowsTheCategoryAndOpensADetail() {
         val list = start(ProductListActivity::class.java, Intent().putExtra("categoryid", "1")).get()
@@ -60,6 +66,22 @@
     }
 
     @Test
+    fun stockShownInTheListIsShownInTheDetail() {
+        val list = start(ProductListActivity::class.java, Intent().putExtra("categoryid", "2")).get()
+        val grid = list.findViewById<GridView>(R.id.grid_product)
+        waitFor("products") { grid.adapter != null }
+        // Category 2 lists only Shoes, whose appearance "1" shows the stock on both screens.
+        assertEquals(1, grid.adapter.count)
+        val cell = grid.adapter.getView(0, null, grid)
+        assertEquals("Product Name : Shoes", cell.findViewById<TextView>(R.id.product_name).text.toString())
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.product_stock).visibility)
+        cell.performClick()
+        val detail = follow(list, ProductDetailActivity::class.java)
+        assertEquals("3", detail.intent.getStringExtra("productid"))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.productTotalStockTextView).visibility)
+    }
+
+    @Test
     fun detailShowsSimilarProductsAndAddsToTheCart() {
         val detail = start(ProductDetailActivity::class.java, detailIntent(linen)).get()
         val grid = detail.findViewById<GridView>(R.id.grid_similar_product)
@@ -74,13 +96,12 @@
         assertEquals("Please choose a quantity", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(detail).nextStartedActivity)
 
-        val stepper = detail.findViewById<StepperTouch>(R.id.stepperTouch)
-        repeat(5) { stepper.getChildAt(2).performClick() }
+        pressStepper(detail, 5)
         // Five increments stop at the stock of 3, and five decrements stop at 0.
         assertEquals("3", detail.stepperValue)
-        repeat(5) { stepper.getChildAt(0).performClick() }
+        pressStepper(detail, 5, up = false)
         assertEquals("0", detail.stepperValue)
-        repeat(2) { stepper.getChildAt(2).performClick() }
+        pressStepper(detail, 2)
 
         similar.performClick()
         // Tapping a similar product starts a second detail screen; the first stays usable for the
@@ -94,6 +115,26 @@
         assertEquals(listOf("1", "1", "2", "150"), listOf("categoryid", "productid", "productstock", "productprice").map { cart.getString(it, "") })
         val dashboard = follow(detail, Dashboard::class.java)
         assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.container) is CartFragment)
+    }
+
+    @Test
+    fun hiddenStockStillLimitsTheQuantity() {
+        val detail = start(ProductDetailActivity::class.java, detailIntent(denim)).get()
+        val grid = detail.findViewById<GridView>(R.id.grid_similar_product)
+        waitFor("similar products") { grid.adapter != null }
+        // Denim's appearance "2" hides its stock of 5; Linen is its only similar product.
+        assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.productTotalStockTextView).visibility)
+        assertEquals(1, grid.adapter.count)
+        val similar = grid.adapter.getView(0, null, grid)
+        assertEquals("Linen shirt", similar.findViewById<TextView>(R.id.product_name).text.toString())
+
+        // Seven increments stop at the stock of 5, although the screen does not show it.
+        pressStepper(detail, 7)
+        assertEquals("5", detail.stepperValue)
+        detail.findViewById<View>(R.id.buttonAddToCart).performClick()
+        val cart = prefs("CART")
+        // The price stored is that of one item, not the total.
+        assertEquals(listOf("1", "2", "5", "200"), listOf("categoryid", "productid", "productstock", "productprice").map { cart.getString(it, "") })
     }
 
     @Test
